The sending and receiving paths of the Netty client handler repeat themselves. Both send overloads build the STX/ETX frame inline and allocate and write the buffer the same way. Both sendAndReceive overloads repeat the same wait for the write and then for a reply. The channelRead branches each call receive and offer the response themselves. Any change to framing, buffer handling or the response wait has to be made twice and kept in step by hand. The handler should do the same thing on the wire and toward callers as today, with each of these steps written once.

Today the handler has two public send methods, one for a String and one for a byte array. Each one checks ctx for null, builds a payload and wraps it in a pooled ByteBuf. Each one passes that buffer to the private writeAndFlush, which makes a fresh sendPromise and writes on ctx.channel(). In controlTextUse mode both overloads put ControlCharacterType.STX.getChar() and ControlCharacterType.ETX.getChar() around the message. The frame expression is written out in full twice. The line that allocates and fills the buffer appears four times in all, once in each branch of each overload. If the frame or the buffer handling ever changes, the four copies can drift apart.

The two sendAndReceive overloads are also copies of each other. Each clears responseQueue and returns early when send fails. Otherwise it waits up to five seconds on sendPromise, and if the write succeeded it polls the queue for up to five seconds. channelRead has the same shape on a smaller scale. Its two branches differ only in how they get the bytes and the response string from msg, yet each branch calls iDevice.receive and responseQueue.offer on its own. The non-control branch also copies the buffer one byte at a time in a loop over getByte(i).

I keep the public surface as it is. NettyClient calls send(String), send(byte[]), sendAndReceive(String) and sendAndReceive(byte[]). All four keep their signatures and their return behaviour. The work happens in private helpers and in the method bodies.

For sending, I move the buffer allocation into writeAndFlush and have it take a byte array instead of a ByteBuf. It allocates from PooledByteBufAllocator.DEFAULT with the array's length, writes the bytes, then creates sendPromise and writes. That is the same order the call sites follow now: the buffer is built first and the promise is made inside writeAndFlush. I also add a small private frame method that returns STX plus the body plus ETX. It is the same concatenation as today, so whatever type getChar() returns, the result is the same string. With these two helpers each send overload becomes a single line of real work. send(String) passes Converter.string2ByteArray of either frame(message) or message to writeAndFlush. send(byte[]) passes either Converter.string2ByteArray(frame(Converter.byteArray2String(message))) or the raw message array.

I considered having send(String) encode its argument and delegate to send(byte[]), which would remove even more. I reject it because it changes what happens in controlTextUse mode. Today send(String) frames the original string and encodes it once. Going through send(byte[]) would encode, decode and encode again. Nothing here shows that Converter round-trips every string exactly, so that would be a change in behaviour dressed up as a refactor. Each overload also keeps its own ctx null check and its own catch block. The two catch messages differ: "Send Message Client => Server Error : " and "Client Send To Server Error : ". Merging the catch blocks would change the printed text.

The exception behaviour stays the same. Take a null byte array in non-control mode. Today message.length throws inside the try and send returns false. Afterwards writeAndFlush reads messageByteArray.length and throws the same NullPointerException, which still propagates into the same try. Converter failures happen before writeAndFlush in both versions. In every failure path, the old sendPromise is left unchanged, because the new promise is created only after the buffer exists.

Here is one example. With controlTextUse on, send("AB") today builds STX + "AB" + ETX, encodes it, allocates a buffer of that length and writes it. As the existing comment says, it goes out as STX A B ETX. After the change, frame("AB") produces the same string and string2ByteArray produces the same bytes. writeAndFlush allocates the same length, so the channel sees identical bytes. With controlTextUse off, send(new byte[]{0x41, 0x42}) writes exactly those two bytes before and after, with no trip through Converter.

For sendAndReceive I pull the waiting part into a private awaitResponse. It awaits sendPromise for five seconds and, when isSuccess() is true, polls responseQueue for five seconds. The clear and the early return stay in each public overload. The queue has to be cleared before send runs, or a reply that arrives quickly could be thrown away. Folding the clear into a helper would mean passing the send call in as a lambda, which adds an import and more indirection than two short lines are worth. The comment that says the method returns at once when send fails stays true. The Korean comment about waiting up to five seconds moves with the code into the helper.

In channelRead I declare byteMessage, plus telegram starting as null, ahead of the branch. The branch now only extracts data. In control mode it casts msg to String and encodes it. Otherwise it sizes an array by readableBytes() and fills it with byteBufMessage.getBytes(0, byteMessage). After the branch comes one iDevice.receive call, then one offer of either telegram or Converter.byteArray2String(byteMessage). The order stays the same: receive runs before the string conversion, as it does today. So an exception from byteArray2String still comes after the device has seen the data, and anything receive does to the array is still reflected in the offered string.

The switch from the getByte loop to getBytes needs care with indices. The loop reads absolute indices 0 to size minus 1, not indices relative to readerIndex. getBytes(0, dst) reads the same absolute range for dst.length bytes and does not move any index. So if a decoder ever leaves readerIndex above zero, the copied bytes are still the ones the loop would have copied. I keep the comment about outliving the buffer released in finally, because that is still why the copy exists. I do not tighten the index to readerIndex. That would change what is delivered, and this is supposed to be a pure simplification.

Nothing else in the file depends on writeAndFlush taking a ByteBuf. It is private, and its only callers are the two send methods being reshaped. Changing its parameter type is therefore safe. The comment above it says each write completes a new sendPromise, which sendAndReceive awaits. With the helper, awaitResponse is the one doing the awaiting, so I reword that comment. The comment on send(String) currently says "AB" is sent as STX A B ETX with no qualifier, which is only true in controlTextUse mode. Since the branch is now a conditional expression, I make the comment say so. The comment on send(byte[]) about the round trip through a String still describes what its control-mode expression does.

A test should use an embedded channel in both modes and pin down the exact bytes written for send("AB") and for send of a byte array. In control mode the frame must appear once and only once. The test should check that send returns false when ctx is null and prints the right message for each overload. It should check that sendAndReceive returns early on a failed send and otherwise consumes one queued response. For channelRead, it should feed a ByteBuf whose readerIndex is not zero and check that the bytes passed to receive match what the old loop produced. It should also feed a String in control mode and check that the original telegram is what gets offered.

The result is one place for the frame, one place for buffer creation and writing, one place for the response wait, and one receive-and-offer path. On the wire, in the return values and in the printed messages, the handler behaves exactly as before.

@@ -112,22 +112,19 @@
         try {
             // In this mode the pipeline's NettyDecoder hands over the text between STX and ETX
             // as a String.
+            String telegram = null;
+            byte[] byteMessage;
             if (controlTextUse) {
-                String telegram = (String) msg;
-                byte[] byteMessage = Converter.string2ByteArray(telegram);
-                iDevice.receive(byteMessage, ctx);
-                responseQueue.offer(telegram);
+                telegram = (String) msg;
+                byteMessage = Converter.string2ByteArray(telegram);
             } else {
                 ByteBuf byteBufMessage = (ByteBuf) msg;
-                int size = byteBufMessage.readableBytes();
-                byte[] byteMessage = new byte[size];
-                for (int i = 0; i < size; i++) {
-                    // Copies into an array so the data outlives the buffer released in finally.
-                    byteMessage[i] = byteBufMessage.getByte(i);
-                }
-                iDevice.receive(byteMessage, ctx);
-                responseQueue.offer(Converter.byteArray2String(byteMessage));
+                byteMessage = new byte[byteBufMessage.readableBytes()];
+                // Copies into an array so the data outlives the buffer released in finally.
+                byteBufMessage.getBytes(0, byteMessage);
             }
+            iDevice.receive(byteMessage, ctx);
+            responseQueue.offer(controlTextUse ? telegram : Converter.byteArray2String(byteMessage));
         } catch (Exception e) {
             System.out.println("channelRead Exception : " + e.getMessage());
         } finally {
@@ -157,19 +154,9 @@
         try {
             if (ctx == null) { System.out.println("ctx is null"); return false; }
 
-            // Frames the payload before encoding, e.g. "AB" is sent as STX A B ETX.
-            if (controlTextUse) {
-                // 문자열로 메시지 전송
-                String formattedMessage = ControlCharacterType.STX.getChar() + message + ControlCharacterType.ETX.getChar(); // 여기에 STX, ETX 추가
-                byte[] messageByteArray = Converter.string2ByteArray(formattedMessage);
-                ByteBuf byteBuf = PooledByteBufAllocator.DEFAULT.buffer(messageByteArray.length).writeBytes(messageByteArray);
-                writeAndFlush(byteBuf);
-            } else {
-                // byte[] 형태로 메시지 전송 (ASCII 문자 그대로 전송)
-                byte[] messageByteArray = Converter.string2ByteArray(message);
-                ByteBuf byteBuf = PooledByteBufAllocator.DEFAULT.buffer(messageByteArray.length).writeBytes(messageByteArray);
-                writeAndFlush(byteBuf);
-            }
+            // With controlTextUse the payload is framed before encoding, e.g. "AB" is sent as
+            // STX A B ETX; otherwise it is encoded as is.
+            writeAndFlush(Converter.string2ByteArray(controlTextUse ? frame(message) : message));
             // True means the write was queued, not delivered. Write failures complete sendPromise,
             // which only sendAndReceive observes.
             return true;
@@ -185,17 +172,10 @@
 
             // The payload is round-tripped through a String so STX/ETX can be added, and passes
             // through Converter both ways.
-            if (controlTextUse) {
-                // 문자열로 메시지 전송
-                String formattedMessage = ControlCharacterType.STX.getChar() + Converter.byteArray2String(message) + ControlCharacterType.ETX.getChar(); // 여기에 STX, ETX 추가
-                byte[] messageByteArray = Converter.string2ByteArray(formattedMessage);
-                ByteBuf byteBuf = PooledByteBufAllocator.DEFAULT.buffer(messageByteArray.length).writeBytes(messageByteArray);
-                writeAndFlush(byteBuf);
-            } else {
-                // byte[] 형태로 메시지 전송 (ASCII 문자 그대로 전송)
-                ByteBuf byteBuf = PooledByteBufAllocator.DEFAULT.buffer(message.length).writeBytes(message);
-                writeAndFlush(byteBuf);
-            }
+            // Without controlTextUse the bytes are sent as they are (ASCII 문자 그대로 전송).
+            writeAndFlush(controlTextUse
+                    ? Converter.string2ByteArray(frame(Converter.byteArray2String(message)))
+                    : message);
             return true;
         } catch (Exception e) {
             System.out.println("Client Send To Server Error : " + e.getMessage());
@@ -203,10 +183,17 @@
         }
     }
 
-    // Each write completes a new sendPromise, which sendAndReceive awaits.
-    private void writeAndFlush(ByteBuf byteBuf) {
+    // Wraps the bytes in a pooled buffer; each write completes a new sendPromise, which
+    // awaitResponse awaits.
+    private void writeAndFlush(byte[] messageByteArray) {
+        ByteBuf byteBuf = PooledByteBufAllocator.DEFAULT.buffer(messageByteArray.length).writeBytes(messageByteArray);
         sendPromise = ctx.channel().newPromise();
         ctx.channel().writeAndFlush(byteBuf, sendPromise);
+    }
+
+    // 여기에 STX, ETX 추가
+    private String frame(String body) {
+        return ControlCharacterType.STX.getChar() + body + ControlCharacterType.ETX.getChar();
     }
 
     public void sendAndReceive(String message) throws InterruptedException {
@@ -214,26 +201,22 @@
         // promise, then, if the write succeeded, up to five seconds for a message.
         responseQueue.clear();
         if (!send(message)) return;
-
+        awaitResponse();
+    }
+
+    public void sendAndReceive(byte[] message) throws InterruptedException {
+        responseQueue.clear();
+        if (!send(message)) return;
+        awaitResponse();
+    }
+
+    private void awaitResponse() throws InterruptedException {
         // 응답을 기다리는 로직 (최대 5초 대기)
         sendPromise.await(5, TimeUnit.SECONDS);
         if (sendPromise.isSuccess()) {
             // 응답 수신 대기
             responseQueue.poll(5, TimeUnit.SECONDS);
         }
-
-    }
-
-    public void sendAndReceive(byte[] message) throws InterruptedException {
-        responseQueue.clear();
-        if (!send(message)) return;
-
-        // 응답을 기다리는 로직 (최대 5초 대기)
-        sendPromise.await(5, TimeUnit.SECONDS);
-        if (sendPromise.isSuccess()) {
-            // 응답 수신 대기
-            responseQueue.poll(5, TimeUnit.SECONDS);
-        }
     }
 
     /**
